When the stored "TRANSMISSION" flag is not set, the troubleshooting screen builds no help pages, yet it still shows the first gateway header image above an empty pager. The image is set in onCreate before anyone knows whether a page exists. So the header describes a page that is not there. The same path also asks the pager for an offscreen limit of zero, which it does not accept. With no pages, the screen should show no header image. With pages, the first page's image should still appear as it does today.

Today onCreate assigns the two header image views and then sets the first gateway drawable on `gatewayImage` without condition. Its comment gives the reason: ViewPager calls onPageSelected only when the page changes, so the image for page 0 has to be set by hand. Only after that does setupPager decide, from `PreferenceStore.getBoolean("TRANSMISSION")`, whether any help pages exist. When the flag is true there are five `HelpPageFragment` pages. When it is false the list stays empty, and the adapter is built over an empty list.

The problem is the order. The header image is committed before the page count is known, so the false-flag path ends up showing a gateway image tied to a first page that does not exist. The pager below it has nothing to show, and it cannot be swiped because the paging check turns swiping off for an empty list. What remains is a picture for a step the user cannot reach. The listener never corrects it, because onPageSelected never fires with an empty adapter.

The same empty path also calls `pager.setOffscreenPageLimit(fragmentList.size())` with 0. ViewPager does not take a limit below 1: it logs a warning and uses 1 instead. The outcome matches what happens with 1, but the call asks for something the pager refuses, every time the screen opens without the flag.

I want the header image to follow the page count. If there are pages, show the image for the current page. If there are none, hide both header views. To do that the choice of image has to move to the point where the page list is known, which is the end of setupPager after the adapter is attached. I keep the count in a new `pageCount` field, set right after the list is built, so the listener can check positions against it as well.

The image logic currently lives inline in the anonymous listener's switch. To reuse it from setupPager, I move the switch unchanged into a private `showImageForPage(int position)`. onPageSelected then first returns early for any position outside 0 to `pageCount - 1`, and otherwise delegates to the new method. The switch cases, the drawables and the case-4 swap to `lastPageImage` with `bg_patch` stay the same. I keep the remark that positions above 4 match no case and leave both images as they were.

The early return in onPageSelected adds nothing for a five-page list, because the pager never selects a position outside it. It does make the listener consistent with the new field: it never touches the header views for a position the adapter does not hold, and a listener with no pages behind it does nothing. Out-of-range positions already left the images alone, so this does not change what users see.

The other option the code suggests is to keep the image assignment in onCreate and undo it in setupPager when the list is empty. That would set an image in one method and take it away in another, depending on a flag the first method never reads. Choosing the image in one place, after the adapter exists, is simpler. I also considered calling `pageListener.onPageSelected(0)` directly. A named method is clearer, and it keeps setupPager from posing as the pager.

For the empty case I add a small `hideHeaderImages()` that sets both `gatewayImage` and `lastPageImage` to GONE. I do not hide the pager itself or change `playVideoImage`. On the false-flag path the video icon is currently left as it is, since only the true branch hides it. Hiding the pager could also shift whatever is laid out against it, which is outside this problem. The title also stays as it is, because only the true branch sets it.

In the non-empty case I call `showImageForPage(pager.getCurrentItem())` after `setAdapter`. During onCreate the current item is 0, so this lands in the first case. That case calls `showCurrentImage()` and sets `bg_troubleshooting_gateway1`. There is one small difference from today. `showCurrentImage()` also sets `lastPageImage` to GONE and `gatewayImage` to VISIBLE, where before onCreate relied on the layout's initial visibility. The layout probably already starts that way, since the last-page view is meant to appear only on page 4, but that still has to be checked. Either way, the explicit state is what page 0 should look like.

The offscreen limit becomes `Math.max(1, pageCount)`. With five pages that is still 5, so every fragment stays alive as before. With none it asks for 1, which is what ViewPager would have used anyway, only now without the warning. I rewrite the paging check as `pager.setPagingEnabled(pageCount > 1)`. That is the same rule as the old empty-or-one-page condition, expressed with the count now in use. The adapter is still attached after the listener, the margin and the limit, so that comment stays true, and I reword it slightly because it is no longer the last step.

Several comments change with the code. The onCreate comment about setting page 0's image moves to setupPager and gains a note that nothing is shown without pages. The comment above the flag check gains the note that the header images are hidden in the empty case. The offscreen-limit comment now explains the floor of 1. The comment on the image fields, which says they are assigned before setupPager runs, is still correct.

Here are two concrete runs. With the flag false, the present code leaves `gatewayImage` showing `bg_troubleshooting_gateway1`, requests an offscreen limit of 0 (applied as 1, with a warning), disables paging and attaches an empty adapter. With the new code, `pageCount` is 0, the limit requested is 1, paging is disabled, and both `gatewayImage` and `lastPageImage` are GONE. With the flag true, both versions end with five pages, a limit of 5, paging enabled and `gatewayImage` visible with `bg_troubleshooting_gateway1`. Selecting position 4 afterwards still hides the gateway view and shows `bg_patch` in the last-page view, and going back to position 3 still shows `bg_troubleshooting_gateway3`.

A test should open the screen with "TRANSMISSION" false and check that both header image views are GONE and that paging is disabled. It should then open it with the flag true and check that the gateway view is visible with the first gateway drawable, that the last-page view is GONE, and that selecting pages 4 and then 3 swaps the views as before. A unit-level check can also confirm that an out-of-range position sent to the listener leaves both views' visibility unchanged.

@@ -38,34 +38,22 @@
      */
     private ImageView gatewayImage, lastPageImage, playVideoImage;
 
+    /**
+     * Number of help pages handed to the adapter. Zero when the "TRANSMISSION" flag is not set,
+     * in which case no page exists whose header image could be shown.
+     */
+    private int pageCount;
+
     // Swaps the header image to match the selected page; the last page shows the patch image.
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Pages 0 and 1 share the first gateway image. Positions above 4 match no case and
-            // leave both images as they were.
-            switch (position) {
-                case 0:
-                case 1:
-                    showCurrentImage();
-                    gatewayImage.setImageResource(R.drawable.bg_troubleshooting_gateway1);
-                    break;
-                case 2:
-                    showCurrentImage();
-                    gatewayImage.setImageResource(R.drawable.bg_troubleshooting_gateway2);
-                    break;
-                case 3:
-                    showCurrentImage();
-                    gatewayImage.setImageResource(R.drawable.bg_troubleshooting_gateway3);
-                    break;
-                // Position 4 is the fifth and last transmission page. Here the gateway view is
-                // hidden and the separate last-page view is shown.
-                case 4:
-                    gatewayImage.setVisibility(View.GONE);
-                    lastPageImage.setVisibility(View.VISIBLE);
-                    lastPageImage.setImageResource(R.drawable.bg_patch);
-                    break;
+            // A position the adapter does not hold has no header image of its own; both images
+            // are left as they were.
+            if (position < 0 || position >= pageCount) {
+                return;
             }
+            showImageForPage(position);
         }
 
         @Override
@@ -88,6 +76,45 @@
         gatewayImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the header image that belongs to the given page.
+     */
+    private void showImageForPage(int position) {
+        // Pages 0 and 1 share the first gateway image. Positions above 4 match no case and
+        // leave both images as they were.
+        switch (position) {
+            case 0:
+            case 1:
+                showCurrentImage();
+                gatewayImage.setImageResource(R.drawable.bg_troubleshooting_gateway1);
+                break;
+            case 2:
+                showCurrentImage();
+                gatewayImage.setImageResource(R.drawable.bg_troubleshooting_gateway2);
+                break;
+            case 3:
+                showCurrentImage();
+                gatewayImage.setImageResource(R.drawable.bg_troubleshooting_gateway3);
+                break;
+            // Position 4 is the fifth and last transmission page. Here the gateway view is
+            // hidden and the separate last-page view is shown.
+            case 4:
+                gatewayImage.setVisibility(View.GONE);
+                lastPageImage.setVisibility(View.VISIBLE);
+                lastPageImage.setImageResource(R.drawable.bg_patch);
+                break;
+        }
+    }
+
+    /**
+     * Used when there are no help pages: neither header image belongs to any page, so both are
+     * hidden instead of showing the first gateway image above an empty pager.
+     */
+    private void hideHeaderImages() {
+        gatewayImage.setVisibility(View.GONE);
+        lastPageImage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +122,7 @@
         setContentView(R.layout.help_web_view_image_layout);
         gatewayImage = (ImageView) findViewById(R.id.current_image);
         lastPageImage = (ImageView) findViewById(R.id.current_image_last_page);
-        // ViewPager calls onPageSelected only when the page changes, not for the first page, so
-        // page 0's image is set here.
-        gatewayImage.setImageResource(R.drawable.bg_troubleshooting_gateway1);
+        // The header image is chosen in setupPager, once it is known whether any page exists.
         playVideoImage = (ImageView) findViewById(R.id.play_video);
         setupToolbar();
         setupPager();
@@ -124,7 +149,7 @@
         pager.setPageMargin((int) AppUtils.dpToPx(10.f, this));
         List<Fragment> fragmentList = new ArrayList<>();
         // Only a true flag adds pages, and it also sets the title and hides the video icon.
-        // Otherwise the adapter gets an empty list.
+        // Otherwise the adapter gets an empty list and both header images are hidden.
         boolean isTransmission = PreferenceStore.getBoolean("TRANSMISSION");
         BrisaTroTextView title = (BrisaTroTextView) findViewById(butterknife.R.id.title);
         if (isTransmission) {
@@ -137,19 +162,25 @@
             playVideoImage.setVisibility(View.GONE);
         }
 
+        pageCount = fragmentList.size();
+
         // Setting the offscreen limit to the page count keeps every page fragment alive; with 5
-        // pages the limit is 5.
-        pager.setOffscreenPageLimit(fragmentList.size());
+        // pages the limit is 5. ViewPager does not accept a limit below 1 and falls back to 1 with
+        // a warning, so an empty list asks for 1 directly.
+        pager.setOffscreenPageLimit(Math.max(1, pageCount));
         // Paging is enabled only for two or more pages, so an empty or one-page list cannot be
         // swiped.
-        if (fragmentList.isEmpty() || fragmentList.size() == 1) {
-            pager.setPagingEnabled(false);
+        pager.setPagingEnabled(pageCount > 1);
+        // The adapter is attached after the listener, margin and offscreen limit are already in
+        // place.
+        pager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // ViewPager calls onPageSelected only when the page changes, not for the first page, so
+        // the header image for the current page is set here. Without pages there is nothing to show.
+        if (pageCount == 0) {
+            hideHeaderImages();
         } else {
-            pager.setPagingEnabled(true);
+            showImageForPage(pager.getCurrentItem());
         }
-        // The adapter is attached last, after the listener, margin and offscreen limit are already
-        // in place.
-        pager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager(), fragmentList));
     }
 
     @Override
